The positive button of GeneralOptionsCenterDialog closes the dialog only when the dialog is cancelable. A caller that wants a mandatory choice, with outside touch and the back key blocked, must dismiss the dialog itself after the positive callback. A cancelable dialog can never stay open after that tap. Let callers choose positive-button closing independently of cancelability, with existing calls behaving as they do today.

The `cancelable` flag currently answers two different questions. According to the class comment, it decides whether outside touch and the back key can close the dialog. The positive button's click handler reads the same flag: it runs `positiveListener` and then calls `dismissAllowingStateLoss()` only if `cancelable` is true. The negative button has no such link and always dismisses after its callback. A caller can therefore get only two of the four possible combinations for the positive button.

Both missing combinations are useful. A confirmation that must be answered wants `cancelable = false`, yet it should usually close once the user agrees. Today the caller has to keep a reference to the dialog and dismiss it inside its own listener. In the other direction, a dialog that the user may back out of could need to stay open after the positive tap, for example while the caller checks something. No argument to `create` allows that now.

I add a last parameter, `dismissOnPositive`, to `create` and pass it through the private constructor to the click handler. Its default is the value of `cancelable`, which Kotlin permits because a default expression may refer to an earlier parameter. A plain default of `true` would be wrong, because existing non-cancelable dialogs would start closing on the positive tap. Always dismissing, as the negative button does, would break those callers in the same way. Several screens in Kotlin call `create`, and a trailing parameter with a default keeps those calls compiling with the same result.

Take a call with `cancelable = false` and a positive listener. Under the present handler, a tap runs the listener and the dialog stays open. With the new argument omitted, `dismissOnPositive` is also false, so the result is the same. With `dismissOnPositive = true`, the listener runs first and the dialog then closes, while `cancelable` itself remains false. Conversely, `cancelable = true` with `dismissOnPositive = false` runs the listener and leaves the dialog open, where today it would always close. The order of callback first and dismissal second does not change, so a listener can still work with the open dialog.

The comments need care, because both the class comment and the one above the click handler say that `cancelable` controls the positive button. The comment on `create` also has to state the new default, since a caller who sets only `cancelable = false` still has to dismiss the dialog after a positive tap. A test should tap the positive button for all four combinations of the two flags and check that the listener runs once and that the dialog closes only when `dismissOnPositive` is true. It should also omit the new argument for both values of `cancelable`, because that default is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with a title, description, optional image and up to two buttons, all fixed when
  * create builds it. initView hides each part whose text is empty or whose click listener is null,
- * and wires the buttons. The cancelable flag decides whether outside touch, the back key and the
- * positive button can close the dialog. When an image URL is given, the layout is widened and
- * Fresco loads the image with animation autoplay.
+ * and wires the buttons. The cancelable flag decides whether outside touch and the back key can
+ * close the dialog. The dismissOnPositive flag, which follows cancelable unless the caller sets
+ * it, decides whether the positive button does. When an image URL is given, the layout is widened
+ * and Fresco loads the image with animation autoplay.
  */
 package com.renvozo.manhattan.widget.dialog
 
@@ -28,12 +29,17 @@
     private val positiveText: String?,
     private val negativeText: String?,
     private val imageUrl: String?,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    private val dismissOnPositive: Boolean
 ) : BaseDialogFragment<DialogGeneralOptionCenterBinding>(R.layout.dialog_general_option_center) {
 
     companion object {
         /**
          * imageUrl defaults to null, meaning no image, and cancelable defaults to true.
+         *
+         * dismissOnPositive tells whether the dialog closes after the positive callback. It
+         * defaults to the value of cancelable, so a dialog that is not cancelable stays open
+         * after a positive tap unless true is passed here.
          */
         fun create(
             title: String?,
@@ -43,11 +49,12 @@
             positiveText: String?,
             negativeText: String?,
             imageUrl: String? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            dismissOnPositive: Boolean = cancelable
         ): GeneralOptionsCenterDialog {
             return GeneralOptionsCenterDialog(
                 title, description, positiveListener, negativeListener, positiveText, negativeText,
-                imageUrl, cancelable
+                imageUrl, cancelable, dismissOnPositive
             )
         }
     }
@@ -75,11 +82,11 @@
         binding.tvDes.text = description
         binding.tvPositive.text = positiveText
         binding.tvNegative.text = negativeText
-        // The positive button closes the dialog only when it is cancelable. Otherwise it stays
-        // open after the callback, and the caller must dismiss it.
+        // The positive button closes the dialog only when dismissOnPositive is set. Otherwise it
+        // stays open after the callback, and the caller must dismiss it.
         binding.tvPositive.setOnClickListener {
             positiveListener?.onClick(it)
-            if (cancelable) dismissAllowingStateLoss()
+            if (dismissOnPositive) dismissAllowingStateLoss()
         }
         // The negative button always dismisses after its callback, whatever the cancelable flag
         // is.
